The reason and reason detail pickers on the contact form always list every entry of the loaded tree, so a user with a long list has to scroll to find the right one. Let the screen narrow each picker by a typed text. Matching should ignore case and accents, accept several words in any order, and show everything again for a blank text. The entry picked from a narrowed list must be the one that ends up in the form. Narrowing a list empties the selection made in it, because the picker returns to its hint. Screens that never search must behave as before.

The presenter fills both spinners with complete lists today. onIssuesTreeRetrieved passes result.getReasonNames() to view.showReasonOptions with the hint in front, and selectCategory passes getReasonTypeSubtitles() to view.showReasonDetailOptions in the same way. Nothing in either place can leave an entry out, so the only way to reach a reason is to scroll to it.

The view cannot narrow the lists on its own, because the presenter reads spinner positions as tree indexes. selectCategory calls contactTree?.getReason(position - 1), and selectSubcategory calls getReasonType(position - 1) on the selected reason. Both are correct only while the spinner shows every entry in tree order below the hint. If the view dropped a single row, each later position would quietly point to the wrong reason, and the wrong reason would go out with the issue.

So the filtering and the position mapping have to live together in the presenter. I consider keeping a filtered copy of the tree in contactTree, but that means building a ReasonsContainer here, and the full tree would still be needed when the text is cleared. Searching by the shown name is no better, since two entries may share a name. Keeping the names beside their original indexes avoids both problems.

Both spinners need the same behaviour, so I put it into one small private class, SearchableOptions, with one instance for reasons and one for details. It holds the names without the hint and the words being searched. It answers two questions: which names are visible, and which tree index belongs to a spinner position. The hint stays the business of withReasonHint and withReasonDetailHint.

Take a tree whose reason names are "Pagos", "Facturación" and "Cuenta". Without a search, position 2 gives index 1 under the present expression, and treeIndexAt(2) also returns 1, because it returns position - 1 whenever there are no words. After a search for "factu", the spinner holds the hint and "Facturación". Position 1 would give index 0 under the present expression, which is "Pagos". With the new mapping, it finds the first match and returns that match's own index, 1.

The hint needs the same care. Position 0 gives -1 today, and the tree receives that value. I keep it: without words the result is 0 - 1, and with words the lookup finds nothing and also falls back to -1. A position past the end of a narrowed list takes the same fallback, so it can never pick an entry that is hidden. I leave the existing !! on the reason alone, because what happens for the hint is a separate question.

For matching, I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase the rest. The same conversion runs on the names and on the typed text, so "FACTURACION" and "facturación" both find "Facturación". The typed text is split at spaces, and every word has to occur somewhere in the name. Word order therefore does not matter, and extra spaces are harmless. A side effect is that "ñ" matches "n", which I accept for a search field.

Narrowing the reason list has to clear the chosen reason. The view receives a new option list and should stand at the hint again, and a reason left in formState would be sent although the user no longer sees it selected. searchCategories therefore calls resetUiState with only the location kept, and it blanks the FAQ link that selectCategory filled. Losing the attachment fits the current rule, because the comment in selectCategory already says that a new category drops any earlier detail and attachment.

Narrowing the details is milder: the reason stays, and only the detail and the attachment go. I cannot use the detail flag of resetUiState here, because that branch now also empties reasonDetailOptions, which is the very list being searched. searchSubcategories sets reasonDetail to null itself, then hides the detail, shows the narrowed options and enables the detail again. That is the order in which the view already receives these calls when a category is selected, so it meets no new sequence.

A text watcher may well call the presenter again with an equivalent text, for example after a trailing space. If that cleared the form, the user would lose a selection for nothing. search therefore compares the new words with the current ones and returns false when they are equal, and the public methods then return before touching the form or the view. It also returns false when there are no names, so a text typed before the tree arrives is only remembered.

The two texts have different lifetimes. The reason text survives loadIssuesTree, so onIssuesTreeRetrieved applies it to the tree that arrives, and the list then agrees with a search field that still holds the text. The detail text belongs to one reason, so it disappears together with the details in resetUiState. selectCategory runs that reset before it shows the subtitles, so every newly chosen reason starts with its complete detail list.

Reloading needs one more precaution. loadIssuesTree shows a reason list with nothing but the hint, while contactTree may still hold the previous tree. If a search ran against the old names at that moment, it would bring the old reasons back while the new ones load. Emptying the names at the start of loadIssuesTree prevents this, and I do not have to change contactTree or what selectCategory does with it.

One detail in selectCategory is easy to break: when getReasonTypeSubtitles() returns null, the view receives null and not a list with just the hint. I keep that by reading the subtitles into a local value, storing orEmpty() of it for the search and passing the nullable value on with the safe call. ContactUnauthTabFragment already calls selectCategory, selectSubcategory and loadIssuesTree, and those signatures stay the same. It still needs a search field that calls the two new methods, which is separate work.

Tests should pin down the mapping first: with the three names above and the text "factu", selectCategory(1) must ask the tree for index 1, and without a text position 2 must ask for index 1. Further cases are accents and case, two words in reverse order, a text without matches that leaves only the hint, and a blank text that restores the full list. I also want a test that a repeated equivalent text leaves the selection alone, one that a text given before loading narrows the arriving tree, and one that a new category shows all its details.

@@ -19,6 +19,7 @@
 import app.usecases.GetHelpUseCase
 import app.usecases.HelpIssueUseCase
 import es.pelrevia.rentabilibar.R
+import java.text.Normalizer
 
 class ContactIssuePresenter(
         private val stringsProvider: StringsProvider,
@@ -35,6 +36,18 @@
     private var contactTree: ReasonsContainer? = null
 
     /**
+     * Reason names of the loaded tree with the search text that narrows them. The text outlives a
+     * reload, so it also applies to the tree that arrives next.
+     */
+    private val reasonOptions = SearchableOptions()
+
+    /**
+     * Detail names of the selected reason with their search text. Both are dropped whenever
+     * resetUiState clears the detail.
+     */
+    private val reasonDetailOptions = SearchableOptions()
+
+    /**
      * All fifteen fields start null; this class only changes reason, reasonDetail, selectedFile
      * and selectedLocal.
      */
@@ -70,9 +83,11 @@
     }
 
     fun selectSubcategory(position: Int) {
-        // Index 0 of the detail spinner is the hint added by withReasonDetailHint, so position 1
-        // maps to reason type 0. A reason must already be selected.
-        formState = formState.copy(reasonDetail = formState.reason!!.getReasonType(position - 1))
+        // Index 0 of the detail spinner is the hint added by withReasonDetailHint, and a search can
+        // leave details out, so treeIndexAt turns the position into the index of the reason type.
+        // A reason must already be selected.
+        val typeIndex = reasonDetailOptions.treeIndexAt(position)
+        formState = formState.copy(reasonDetail = formState.reason!!.getReasonType(typeIndex))
         resetUiState(
                 resetReason = false,
                 resetReasonDetail = false,
@@ -84,9 +99,10 @@
     }
 
     fun selectCategory(position: Int) {
-        // Same offset as for details: position 0 is the hint from withReasonHint, so position 2
-        // maps to reason 1.
-        formState = formState.copy(reason = contactTree?.getReason(position - 1))
+        // Same mapping as for details: position 0 is the hint from withReasonHint, and without a
+        // search position 2 maps to reason 1.
+        val reasonIndex = reasonOptions.treeIndexAt(position)
+        formState = formState.copy(reason = contactTree?.getReason(reasonIndex))
         // Clearing the detail here means a new category drops any earlier detail and attachment.
         resetUiState(
                 resetReason = false,
@@ -96,8 +112,42 @@
         // the detail options get the hint at the top.
         formState.reason!!.apply {
             view.showFaqLink(id.orEmpty(), name?.lowercase().orEmpty())
-            view.showReasonDetailOptions(getReasonTypeSubtitles()?.withReasonDetailHint())
-        }
+            val subtitles = getReasonTypeSubtitles()
+            reasonDetailOptions.replaceWith(subtitles.orEmpty())
+            view.showReasonDetailOptions(subtitles?.withReasonDetailHint())
+        }
+        view.enableReasonDetail()
+    }
+
+    /**
+     * Shows only the reasons whose name holds every word of the text, ignoring case and accents; a
+     * blank text shows all of them. The spinner starts again at its hint, so the reason, the detail
+     * and the attachment are cleared with it. Before the tree is loaded the text is only kept, and
+     * onIssuesTreeRetrieved applies it.
+     */
+    fun searchCategories(text: String) {
+        if (!reasonOptions.search(text)) return
+        resetUiState(resetLocation = false)
+        view.showFaqLink("", "")
+        view.showReasonOptions(reasonOptions.visibleNames().withReasonHint())
+    }
+
+    /**
+     * Narrows the details of the selected reason in the same way. The reason is kept, while the
+     * detail and the attachment are cleared. Selecting another category drops the text.
+     */
+    fun searchSubcategories(text: String) {
+        if (!reasonDetailOptions.search(text)) return
+        // The detail is cleared here and not through resetUiState, which would also drop the
+        // options that are being searched.
+        formState = formState.copy(reasonDetail = null)
+        resetUiState(
+                resetReason = false,
+                resetReasonDetail = false,
+                resetLocation = false
+        )
+        view.hideReasonDetail()
+        view.showReasonDetailOptions(reasonDetailOptions.visibleNames().withReasonDetailHint())
         view.enableReasonDetail()
     }
 
@@ -138,6 +188,8 @@
     }
 
     fun loadIssuesTree() {
+        // Without names, a search during the load cannot bring back reasons of the previous tree.
+        reasonOptions.replaceWith(emptyList())
         view.showLoading()
         view.showReasonOptions(emptyList<String>().withReasonHint())
         resetUiState()
@@ -169,9 +221,10 @@
 
     private fun onIssuesTreeRetrieved(result: ReasonsContainer) {
         contactTree = result
-        // Names are shown with the hint at index 0, which matches the position - 1 offset in
-        // selectCategory.
-        view.showReasonOptions(result.getReasonNames().orEmpty().withReasonHint())
+        // Names are shown with the hint at index 0 and narrowed by the current search text, which
+        // matches the mapping of treeIndexAt in selectCategory.
+        reasonOptions.replaceWith(result.getReasonNames().orEmpty())
+        view.showReasonOptions(reasonOptions.visibleNames().withReasonHint())
         // A null from isReasonsEmpty counts as not empty, so the card is bound.
         if (result.isReasonsEmpty() == true) {
             view.onEmptyState()
@@ -212,6 +265,7 @@
         }
         if (resetReasonDetail) {
             formState = formState.copy(reasonDetail = null)
+            reasonDetailOptions.clear()
             view.showReasonDetailOptions(emptyList<String>().withReasonDetailHint())
             view.hideReasonDetail()
         }
@@ -224,6 +278,60 @@
         }
     }
 
-    companion object
+    /**
+     * The options of one spinner without its hint, in tree order, and the words searched in them.
+     */
+    private class SearchableOptions {
+
+        private var names: List<String> = emptyList()
+        private var words: List<String> = emptyList()
+
+        /**
+         * Keeps the searched words, so they also narrow the new names.
+         */
+        fun replaceWith(newNames: List<String>) {
+            names = newNames
+        }
+
+        fun clear() {
+            names = emptyList()
+            words = emptyList()
+        }
+
+        /**
+         * Returns true when the options have to be shown again, which is not the case for the same
+         * words or while there are no names.
+         */
+        fun search(text: String): Boolean {
+            val newWords = text.toSearchText().split(" ").filter { it.isNotBlank() }
+            if (newWords == words) return false
+            words = newWords
+            return names.isNotEmpty()
+        }
+
+        fun visibleNames(): List<String> = matches().map { it.value }
+
+        /**
+         * Maps a spinner position, where 0 is the hint, to an index in the tree. With a search, the
+         * hint and positions past the last match give -1.
+         */
+        fun treeIndexAt(position: Int): Int {
+            if (words.isEmpty()) return position - 1
+            return matches().getOrNull(position - 1)?.index ?: -1
+        }
+
+        private fun matches(): List<IndexedValue<String>> = names.withIndex().filter { option ->
+            val name = option.value.toSearchText()
+            words.all { word -> name.contains(word) }
+        }
+
+        private fun String.toSearchText(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+
+    companion object {
+        // NFD splits an accented letter into the letter and its marks, which this matches.
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 
 }
